The tests for components with several editors check only what the callbacks report. The pair input, the one-time-code input and the dynamic input rows could each report correct values while drawing stale or misplaced text, and these tests would still pass. The existing check of laid-out text reads only the first editor on screen, so it cannot cover the others. The tests for these three components should also verify what every editor displays, in order. A further case should confirm that a pair input redraws when its caller changes a value without any typing.

The file already has a way to read what is drawn, and that is `shownText`. It invokes `GetTextLayoutResult` on a semantics node and returns the text of the first layout, with any visual transformation applied. It takes no argument and always goes through `editor()`, whose default index is 0. A component with two or more editors can therefore be checked on its first editor only.

The multi-editor assertions accordingly stop at the callbacks. The pair test compares `start to end` and the list of sources, the paste test compares `finished` and `source`, the focus test compares `code`, and the row removal compares `rows`. All of these are values handed to the caller. A component that keeps separate internal text for each editor could report correctly and still draw something else, and nothing in these assertions would notice.

Row removal is where I most want the extra check. The test removes the first row, which holds "a", and expects `rows` to be a list with one empty string. Suppose the component drops the right entry from its list but the remaining editor keeps the text of the removed row, which is a classic mistake when row state is remembered by position. The callback still delivers the list with "", so the present assertion passes while the user sees "a". Comparing the laid-out texts with `listOf("")` fails in exactly that situation, because the list read back is `listOf("a")`.

I considered giving `shownText` an index parameter, matching `editor`. That would work, but each test would have to call it once per editor, and a surplus editor would go unnoticed. A function that returns the texts of all editors as one list is better here: a single `assertEquals` pins the content, the order and the number of editors. For a pair that draws "1" and "9", `shownText()` gives only "1" today, whereas `shownTexts()` gives `listOf("1", "9")`. It uses the same `editable` matcher on the unmerged tree as `editor`, so positions in the list agree with the indexes that the tests type into.

`shownText` then becomes the first element of that list, which keeps the layout reading in one place. For a screen with a single editor it returns the same string as before. Two failure cases differ slightly. With no editor on screen, the failure now comes from `first()` on an empty list rather than from the node lookup. With several editors, one without a layout fails the call even if it is not the first. Both still fail the test, which is what a test helper should do.

For the code input I add the display check to both tests. After pasting "1234" into the first cell, the four cells should lay out "1", "2", "3" and "4". That test passes no `value`, so it probably exercises the component's own internal state. The other test passes `code` back in, and after typing "7" and "8" its cells should lay out "7", "8" and an empty string. The empty third cell matters, because a cell that repeats its neighbour's character would otherwise go unnoticed. This assumes that cells draw their characters unmasked by default and that an empty cell holds no filler character. I expect both to be true, but they need checking against the component.

The pair input also deserves a case in which nobody types. Typing passes through the editor itself, so an editor that copies its initial value and ignores later ones can still display "1" after "1" is typed. The new case starts with "1" and "9", sets `start` to "4" from the test and expects "4" and "9". An editor that keeps its initial text would still draw "1" and fail. Leaving `end` untouched also shows that changing one side does not disturb the other.

I place every display check outside `runOnIdle`. Fetching semantics nodes synchronises with the rule by itself and is meant to be called from the test thread, as `shownText` already does. No existing assertion is removed or loosened, and no new import is needed, since `fetchSemanticsNodes` is a member of the collection that `onAllNodes` returns.

@@ -62,15 +62,19 @@
     private val editable = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
 
     /** The text the first editor lays out, after any visual transformation. */
-    private fun shownText(): String {
-        // GetTextLayoutResult fills this list with the editor's current layout, and the first
-        // entry's input text is what was drawn, mask characters included.
-        val layouts = mutableListOf<TextLayoutResult>()
-        // If the node has no layout action, the list stays empty and first() below throws, failing
-        // the test.
-        editor().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
-        return layouts.first().layoutInput.text.text
-    }
+    private fun shownText(): String = shownTexts().first()
+
+    /** The text each editor on screen lays out, in the same order as the indexes of editor. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(editable, useUnmergedTree = true).fetchSemanticsNodes().map { node ->
+            // GetTextLayoutResult fills this list with the editor's current layout, and the first
+            // entry's input text is what was drawn, mask characters included.
+            val layouts = mutableListOf<TextLayoutResult>()
+            // If the node has no layout action, the list stays empty and first() below throws,
+            // failing the test.
+            node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+            layouts.first().layoutInput.text.text
+        }
 
     /** The index-th text editor on screen. */
     private fun editor(index: Int = 0) = rule.onAllNodes(editable, useUnmergedTree = true)[index]
@@ -206,6 +210,20 @@
             assertEquals("1" to "9", start to end)
             assertEquals(listOf(NativePairInputSource.Start, NativePairInputSource.End), sources)
         }
+        // Each side also draws its own value.
+        assertEquals(listOf("1", "9"), shownTexts())
+    }
+
+    @Test
+    fun pairInputShowsAValueChangedByTheCaller() {
+        var start by mutableStateOf("1")
+        var end by mutableStateOf("9")
+        show { NativePairInput(start, end, { start = it }, { end = it }, onValueChange = { _, _, _ -> }) }
+        assertEquals(listOf("1", "9"), shownTexts())
+        // Nothing is typed here, so the start editor shows "4" only if it follows the value it is
+        // given, and the end editor must keep its own.
+        rule.runOnIdle { start = "4" }
+        assertEquals(listOf("4", "9"), shownTexts())
     }
 
     @Test
@@ -220,6 +238,8 @@
             assertEquals(listOf("1", "2", "3", "4"), finished)
             assertEquals(NativeInputOtpUpdateSource.Paste, source)
         }
+        // The cells draw the spread characters too, one each.
+        assertEquals(listOf("1", "2", "3", "4"), shownTexts())
     }
 
     @Test
@@ -232,6 +252,7 @@
         editor(1).assertIsFocused()
         editor(1).performTextInput("8")
         rule.runOnIdle { assertEquals(listOf("7", "8", ""), code) }
+        assertEquals(listOf("7", "8", ""), shownTexts())
     }
 
     @Test
@@ -305,6 +326,8 @@
         // Removing the first row drops "a" and leaves the empty row.
         rule.onAllNodes(remove)[0].performClick()
         rule.runOnIdle { assertEquals(listOf(""), rows) }
+        // The row left on screen must not keep drawing the removed row's "a".
+        assertEquals(listOf(""), shownTexts())
     }
 
     @Test
